When an envelope gets new working prompts, the LoRA tokens it was built with stay on its list even if the new texts no longer contain them. A rewritten prompt can therefore lose a token such as <lora:detail:0.6> while the envelope still claims it, and the image would be made without that resource. Callers of withPrompts should be able to ask, through an extra boolean argument, that lost tokens are put back on the side of the prompt they came from. Tokens still present must not be doubled, a blank positive must still be refused, and existing calls must behave as they do now.

The place that matters is withPrompts. It takes an envelope and two new working texts, reads the other fields off the envelope, and hands everything to the primary constructor. The list of LoRA tokens travels along untouched, and the new texts are taken as they come. Nothing there asks whether a token on the list still stands in either text, so the list and the texts can drift apart in silence.

A concrete case shows it. Take an envelope whose original positive is "a cat <lora:detail:0.6>" and whose list holds "<lora:detail:0.6>". Calling withPrompts with the positive "a fluffy cat" gives an envelope with exactly that positive and with the token still listed. Whoever reads the list believes the resource is in use, and whoever sends the text gets an image without it. Rewording is what this method exists for, so dropping a token is an ordinary way for it to go wrong.

I want this to be opt-in. The chat adapter calls withPrompts with three arguments after it has run its own draft check against the protected spans, and it builds its result from the same text it passes here. If the envelope quietly changed that text, the bundle and its envelope could disagree. So the three-argument form stays and delegates to a four-argument form with keepLoras set to false. With false, the restoring branch is skipped and the constructor receives the same ten values as today.

I consider two other routes. One is to throw when a token is missing, but that only moves the work to each caller, who would then have to find the token and its side alone. The other is to record something in the warnings list. That list is untyped here and I would have to guess what its readers expect as elements, and a warning would still leave the text without its token. Putting the token back solves the actual loss.

The next question is where a lost token goes. A prompt has two sides, and an embedding in particular often belongs in the negative, where moving it to the positive would reverse its effect. The envelope already carries the parsed original positive and original negative, so I can look the token up there. If the original negative holds it, the working negative must hold it. If the original positive holds it, the working positive must hold it. A token that stands in both originals is checked on both sides separately.

There is a third possibility, a token that is found in neither parsed original. Parsing may have altered the text around it, or an envelope may have been assembled by hand through the primary constructor. I send such a token to the positive, since that is the one side that always exists. This falls out of the condition naturally: anything that does not come from the negative is treated as positive.

Presence needs more care than a plain substring test. Suppose the token is "embedding:bad" and the new negative is "blurry, embedding:bad-hands". A bare contains call says the token is there, although the text names a different resource. So a match counts only when it does not run on into a longer name, meaning that a letter, digit, underscore or hyphen in the token does not touch another such character in the text. In this example the token is judged missing and the negative becomes "blurry, embedding:bad-hands, embedding:bad".

That boundary rule must not hurt bracketed tokens. In "cat<lora:detail:0.6>" the token begins with an angle bracket, which is not a name character, so the letter before it does not matter and the token counts as present. The test looks at both characters at each joint for this reason. The search also has to go on after a rejected match, because "embedding:bad-hands, embedding:bad" holds a false match first and a true one later.

The comparison stays exact otherwise. If a rewrite turns "<lora:detail:0.6>" into "<lora:detail:0.8>", the first token counts as missing and is added, so the text ends up with both. I accept that, because the envelope treats these tokens as protected text, and a changed weight is a change to protected text. Guessing which weight the user wants would need real parsing of token syntax, which goes beyond this need. A bare token ending in a number also has a small gap: a full stop is not a name character, so "lora:x:1" is seen inside "lora:x:1.5". Counting the full stop would instead duplicate tokens that end a sentence, which seems the worse and likelier fault.

The blank positive rule deserves its own thought. Today withPrompts refuses a blank new positive through the primary constructor. If tokens were appended first, a positive of "   " would turn into "<lora:detail:0.6>" and slip past that refusal, which hides an empty rewrite behind a token. I therefore skip the restoring step when the positive is blank, so the blank text reaches the constructor and is rejected as before.

The negative is different, because it may be null. If the new negative is null or blank and the original negative held "embedding:bad", the result is just "embedding:bad" with no leading separator. If no token comes from the negative, a null stays null and a blank string stays as passed. A caller who asks to keep the tokens and also drops the negative therefore gets a short negative back, which is what keeping them means, and the method comment says so.

Added tokens go at the end of the text, each after a comma and a space. Restoring the old position is not possible in general, because the wording around it is gone after a rewrite. For the first example the positive becomes "a fluffy cat, <lora:detail:0.6>". I leave the caller's own text untouched, so a text that already ends in a comma gets a second one; trimming would mean changing words the caller chose, for a cosmetic gain. Because each token is checked against the text as it grows, a token listed twice is added only once.

Two things remain to be checked elsewhere. The boundary rule assumes that collected tokens end where a name ends, which is probably so but depends on how the keywords are gathered. If a token were cut in the middle of a name, it would look missing and be added again. It is also up to the caller to read the texts back from the returned envelope when asking for restoration, since these can differ from the ones passed in. The comment on the new form states that.

Tests should pin the three-argument form first: a lost token stays lost and the texts come back as given. With the flag on, I want cases for a token lost from the positive, one lost from the negative, one present and left alone, one in both originals but lost from a single side, and the "embedding:bad-hands" case. A null negative should be covered both with and without a token to restore. Last, a blank positive with a non-empty token list must still throw IllegalArgumentException, because that is the rule this option could most easily have broken.

@@ -4,8 +4,9 @@
  * protected syntax, LoRA tokens and warnings. The primary constructor checks two rules on every
  * instance: positive is not blank, and every LoRA token is also protected syntax. The
  * three-argument constructor derives all parsed fields from original, and withPrompts swaps in new
- * working texts while keeping the parsed ones. Both go through the primary constructor, so the
- * rules hold for every instance.
+ * working texts while keeping the parsed ones. On request withPrompts also puts LoRA tokens that
+ * the new texts have lost back into them. Both go through the primary constructor, so the rules
+ * hold for every instance.
  */
 package com.ralbetro.mca;
 
@@ -22,6 +23,11 @@
 import util.HashUtils;
 
 public final class PromptEnvelope {
+    /**
+     * Stands between a working text and each LoRA token that is put back into it.
+     */
+    private static final String TOKEN_SEPARATOR = ", ";
+
     public final String original;
     public final String positive;
     public final String negative;
@@ -87,6 +93,33 @@
         return originalNegative != null && !StringUtils.isBlank(originalNegative) ? WorkflowLaunch.USER_AUTHORED : WorkflowLaunch.NONE;
     }
 
+    /**
+     * True if text holds token as a whole, not as a piece of a longer name. Examples:
+     * "embedding:bad" is found in "blurry, embedding:bad" but not in "embedding:bad-hands", and
+     * "<lora:detail:0.6>" is found in "cat<lora:detail:0.6>". A null text holds nothing.
+     */
+    private static boolean containsToken(String text, String token) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            // A match is only part of a longer name when name characters meet at one of its ends.
+            boolean joinedBefore = start > 0 && isNameCharacter(text.charAt(start - 1)) && isNameCharacter(token.charAt(0));
+            boolean joinedAfter = end < text.length() && isNameCharacter(text.charAt(end)) && isNameCharacter(token.charAt(token.length() - 1));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            start = text.indexOf(token, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_' || character == '-';
+    }
+
     private static ArrayList loraSyntaxOf(ArrayList syntax) {
         ArrayList loraSyntax = new ArrayList<>();
         Iterator iterator = syntax.iterator();
@@ -109,11 +142,37 @@
     }
 
     /**
+     * Returns text unchanged if it already holds token, and otherwise text with token at its end.
+     * A null or blank text becomes the token alone, without a separator.
+     */
+    private static String appendIfMissing(String text, String token) {
+        if (containsToken(text, token)) {
+            return text;
+        }
+        if (text == null || StringUtils.isBlank(text)) {
+            return token;
+        }
+        return text + TOKEN_SEPARATOR + token;
+    }
+
+    /**
      * Only the working positive and negative change. The originals, origin, spans, syntax, LoRA
      * tokens and warnings are carried over without re-parsing, and the primary constructor
-     * re-applies both rules, so a blank new positive throws.
+     * re-applies both rules, so a blank new positive throws. The texts are used exactly as passed,
+     * even if they have lost a LoRA token.
      */
     public static PromptEnvelope withPrompts(PromptEnvelope envelope, String positive, String negative) {
+        return withPrompts(envelope, positive, negative, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepLoras set every LoRA token that a new text has
+     * lost is appended to it, on the side where the parsed originals hold the token. The texts of
+     * the returned envelope can then differ from the ones passed in, and a null negative becomes
+     * non-null if the original negative held a token. Example: "a fluffy cat" becomes
+     * "a fluffy cat, <lora:detail:0.6>".
+     */
+    public static PromptEnvelope withPrompts(PromptEnvelope envelope, String positive, String negative, boolean keepLoras) {
         String original = envelope.original;
         String originalPositive = envelope.originalPositive;
         String originalNegative = envelope.originalNegative;
@@ -130,6 +189,22 @@
         Intrinsics.checkNotNullParameter("protectedSyntax", protectedSyntax);
         Intrinsics.checkNotNullParameter("loras", loras);
         Intrinsics.checkNotNullParameter("warnings", warnings);
+        // A blank positive is left alone, so that the primary constructor still rejects it instead
+        // of accepting a text made of restored tokens only.
+        if (keepLoras && !StringUtils.isBlank(positive)) {
+            Iterator loraIterator = loras.iterator();
+            while (loraIterator.hasNext()) {
+                String token = (String) loraIterator.next();
+                boolean fromNegative = containsToken(originalNegative, token);
+                if (fromNegative) {
+                    negative = appendIfMissing(negative, token);
+                }
+                // A token found in neither original goes to the positive.
+                if (!fromNegative || containsToken(originalPositive, token)) {
+                    positive = appendIfMissing(positive, token);
+                }
+            }
+        }
         return new PromptEnvelope(original, positive, negative, originalPositive, originalNegative, negativeOrigin, protectedSpans, protectedSyntax, loras, warnings);
     }
 
